The alias accessors in the article Data bean are scattered and duplicated. getAlias sits right after setALIAS, but getALIAS, which reads the same field, is stranded at the very end of the class. Both carry their own copy of the field read. The item name and article id accessors are also interleaved instead of forming get/set pairs like every other field. Anyone changing how the alias is read has to find and keep two separate methods in step. Please tidy this so the alias has one real reader and the first accessors follow the file's usual pair layout. Keep every public method name and every returned value exactly as it is today.

Data is a flat bean of string fields with one getter and one setter per field. The ALIAS field is the exception: it has a setter, setALIAS, and two getters. getAlias sits directly after the setter, and getALIAS is the last method in the class, just before the closing brace. Each getter returns ALIAS directly. The comment on getAlias even points the reader to "getALIAS at the end of the class", which shows the split is awkward enough to need a signpost.

The awkward part is that the same read is written in two places that are far apart. Nothing ties them together except the field name. If someone ever changes what the alias getter returns, for example to fall back to another field, they have to remember the copy at the bottom. The accessors right after the alias pair also break the pattern the rest of the file follows. The order there is getARTICLE_ID, getITEM_NAME, setARTICLE_ID, setITEM_NAME, while every later field has its getter and setter next to each other.

I can't just delete one of the two getters. The ALIAS field comment already says that under JavaBeans naming they expose the properties alias and ALIAS. The bean is probably handed to a mapper through DataList, and whatever reads that output may depend on both names being there. Both public methods therefore stay with their names and return types unchanged. What I can remove is the duplicate body. getALIAS becomes the single reader of the field, because its name matches the uppercase style of every other accessor. getAlias then delegates to it. I move getALIAS up so the setter, the canonical getter and the lowercase alternative sit together, and the comment at the end of the class goes away with it.

I considered the other direction, keeping getAlias as the real reader and making getALIAS delegate. That would leave the odd-cased method as the source of truth and the conventionally named one as a shim. It reads backwards next to thirty-five other uppercase getters. I also considered reordering the field declarations so the numbered ETC fields and categories line up. The comment on the ETC fields notes they are out of order. But field order can plausibly affect the order in which a mapper writes properties, so I leave the declarations alone and only regroup methods.

While I'm in that block, I rewrite the item name and article id accessors as two get/set pairs. ITEM_NAME comes before ARTICLE_ID because that is the order of their field declarations. The bodies are copied unchanged, only the method order moves. Article builds a Data and calls setALIAS, setITEM_NAME and setARTICLE_ID with its label text and code. Those setters keep their signatures and still assign the argument as given, so that caller compiles and behaves exactly as before.

On values: with a fresh Data and no calls, getAlias returns null today because it reads ALIAS directly. Afterwards it calls getALIAS, which reads the same null field, so it is still null. After setALIAS("Milk 1L"), both getters return "Milk 1L" now, and they still both return "Milk 1L" once getAlias delegates. Setting null or an empty string passes straight through the same way, since neither getter adds any check. STORE_CODE and its "Default" seed are untouched.

Three comments have to follow the code. The ALIAS field comment should say that getAlias delegates to getALIAS while both still expose the alias and ALIAS properties. The old getAlias comment about "the end of the class" becomes false and is replaced. The comment that described getALIAS as the "second reader" leaves along with the method's old position. Its new comment calls it the reader of ALIAS in the uppercase naming of the other accessors.

A test should pin down that getAlias and getALIAS agree in three cases: on an untouched instance (both null), after setALIAS with a normal string, and after setALIAS(null) following a non-null value. It should also check that getITEM_NAME and getARTICLE_ID still return exactly what their setters received. If there is a serialization test around DataList, it is worth rerunning it to confirm the emitted property names are the same as before the regrouping.

@@ -8,8 +8,8 @@
 
 public class Data {
 	/**
-	 * Alias has two getters, getAlias and getALIAS, both reading this field; under JavaBeans
-	 * naming they expose it as the properties alias and ALIAS.
+	 * Alias has two getters, getAlias and getALIAS; getAlias delegates to getALIAS, and under
+	 * JavaBeans naming they expose this field as the properties alias and ALIAS.
 	 */
 	private String ALIAS;
 	private String ITEM_NAME;
@@ -83,24 +83,32 @@
 	}
 
 	/**
-	 * Returns the same value as getALIAS at the end of the class.
+	 * Reader of ALIAS, matching the uppercase naming of the other accessors.
+	 */
+	public String getALIAS() {
+		return ALIAS;
+	}
+
+	/**
+	 * Lowercase alternative to getALIAS, kept so the alias property stays exposed; it always
+	 * returns the same value.
 	 */
 	public String getAlias() {
-		return ALIAS;
+		return getALIAS();
 	}
 	
+	public String getITEM_NAME() {
+		return ITEM_NAME;
+	}
+	public void setITEM_NAME(String iTEM_NAME) {
+		ITEM_NAME = iTEM_NAME;
+	}
 	public String getARTICLE_ID() {
 		return ARTICLE_ID;
 	}
-	public String getITEM_NAME() {
-		return ITEM_NAME;
-	}
 	public void setARTICLE_ID(String aRTICLE_ID) {
 		ARTICLE_ID = aRTICLE_ID;
 	}
-	public void setITEM_NAME(String iTEM_NAME) {
-		ITEM_NAME = iTEM_NAME;
-	}
 	public String getLIST_PRICE() {
 		return LIST_PRICE;
 	}
@@ -302,11 +310,4 @@
 	public void setSTORE_CODE(String sTORE_CODE) {
 		STORE_CODE = sTORE_CODE;
 	}
-	
-	/**
-	 * Second reader of ALIAS, matching the uppercase naming of the other accessors.
-	 */
-	public String getALIAS() {
-		return ALIAS;
-	}
 };
